The price that voice analysis sends back to the new-product form is built with String.valueOf, so a whole-number amount held in a floating type prefills as "12.0" instead of "12". The prefilled price should read the way a merchant would type it.

When an analysis succeeds, sendVoiceResult puts three values into the map: foodName, the result of String.valueOf(analysisResult.price), and foodPicUrl. The callback then prefills the product form with them. If price is a floating type, which is likely for an amount, String.valueOf(12.0) gives "12.0" and String.valueOf(100.0) gives "100.0". The merchant sees a trailing ".0" in the price field and has to delete it by hand. Fractional prices are already short: 12.5 becomes "12.5". So the only awkward case is the trailing zeros after the point.

I want to tidy the text after String.valueOf instead of changing how the number is read. That way the cleanup works whatever the declared type of price turns out to be. An integer price has no decimal point and passes through unchanged. I also do not want to bring in number formatting or rounding. Either could change the value or depend on locale, and this change is only about how the text looks.

The helper leaves the text alone if it has no '.' or if it contains an exponent marker. "1.0E10" must not be touched, because stripping there would change the number. Otherwise it removes trailing '0' characters and then a bare trailing '.'. The loop stops at the point, so zeros in the integer part are never eaten: "100.0" becomes "100" and "0.0" becomes "0". "NaN" and "Infinity" have no point and stay as they are, and so does the "null" text that String.valueOf returns for a null object. The map keys and the name and imageUrl values stay the same. The Javadoc on sendVoiceResult does not describe the trimming, so it needs updating.

Under the present code, a price of 12.0 sends "12.0" and 12.5 sends "12.5". Under the new code they send "12" and "12.5". A test should pin down these two cases plus "100.0" → "100", "0.0" → "0", an integer price that stays unchanged, and "1.0E7" that stays unchanged.

@@ -170,12 +170,12 @@
 
     /**
      * Builds a map with the keys name, price and imageUrl. The price is turned into a string with
-     * String.valueOf. It relies on resultCallback having been set by startVoiceInput before the
-     * dialog existed.
+     * String.valueOf and then trimmed for display, so 12.0 shows as 12. It relies on
+     * resultCallback having been set by startVoiceInput before the dialog existed.
      */
     private void sendVoiceResult(final SemanticsAnalysisResponse.AnalysisResult analysisResult) {
         String name = analysisResult.foodName;
-        String price = String.valueOf(analysisResult.price);
+        String price = formatPriceText(String.valueOf(analysisResult.price));
         String imageUrl = analysisResult.foodPicUrl;
         Map<String, String> params = new HashMap<>();
         params.put("name", name);
@@ -183,6 +183,24 @@
         params.put("imageUrl", imageUrl);
         resultCallback.onResult(params);
 
+    }
+
+    /**
+     * Drops trailing zeros after the decimal point, and the point when nothing follows it.
+     * Text without a point or in exponent form, such as 1.0E7, is returned unchanged.
+     */
+    private static String formatPriceText(String priceText) {
+        if (priceText.indexOf('.') < 0 || priceText.indexOf('E') >= 0 || priceText.indexOf('e') >= 0) {
+            return priceText;
+        }
+        int end = priceText.length();
+        while (end > 0 && priceText.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (end > 0 && priceText.charAt(end - 1) == '.') {
+            end--;
+        }
+        return priceText.substring(0, end);
     }
 
     private void showDialog() {
